The text that an HL7 data type prints for itself is misleading in logs. An absent length appears as an ordinary number, so a type with no length looks like one whose length is 0 or some earlier value. A null text reads the same as the word "null", padding is invisible, and a line break splits the entry. The class name at the front is also misspelled, so searching for the real name finds nothing.

Make the output truthful, unambiguous and confined to one line. If an absent length still has a non-zero number behind it, show that too. Getters, setters and comparison must behave as they do now.

The only diagnostic this bean offers is its `toString`, and that is what a log statement or a debugger will show. Today it concatenates the raw fields. For the length it appends the stored int without consulting `lengthNull`, and the comment above that line admits as much. The information is there in the object, but the output drops it.

Take a type with code AD, version 3, a null description, a length that was never set and an empty anchor. After the class name it now prints `dataTypeCode=AD, versionId=3, description=null, length=0, anchor=`. Nothing in that says the length is absent, and a description holding the four letters null would look identical. With the new lines the same object gives `dataTypeCode="AD", versionId=3, description=null, length=null, anchor=""`. Null stays bare and real text is quoted, so each field can be read on its own.

The second case is subtler. `setLengthNull` changes only the flag, so an object given length 250 and then marked absent still carries 250. The present output is `length=250`, which is plainly wrong for an absent value. Printing just null would be better but would hide something that matters: the header says equality covers all six fields, flag included, so two types with absent lengths can be unequal purely because of the leftover number. I therefore print `length=null (stored 250)`. When the stored value is 0 I print plain null, since an absent length over a stored 0 looks the same whether or not a length was ever supplied.

One could instead make `setLengthNull` reset the number to 0, which would remove the leftover altogether. I reject that because the comment there states that the previous length remains readable, and clearing it would change what the getter returns and how objects compare. This is a reporting problem, so the repair belongs in the reporting. I also don't want the setters to write log messages: the bean is filled row by row from a repository query, and a message per call would be noise, whereas a reliable `toString` serves whichever caller decides to log.

For the text fields, quoting alone is not quite enough. A description may contain a line break, which would split one log entry in two, so carriage returns, line feeds and tabs are written as escapes. Once quotes and escapes carry meaning, a literal quote or backslash in the value has to be escaped too, and the backslash must go first or it would double the ones introduced by the later replacements. A description of `a`, a line feed, then `b` currently spans two lines and will come out as `"a\nb"` on one.

The prefix spells the class as `Hl7datatypes`, which does not match the real name `HL7DataTypes`. I take the name from `getClass().getName()` so that it cannot drift from the class again. A subclass that inherits this method will then report its own name, which is more useful in a log than the parent's.

The two helpers are private and touch no state, and the class declares its own `serialVersionUID`, so previously serialized objects are unaffected by them. The header comment and the one inside `setLengthNull` should mention how an absent length is reported, and the old remark about the flag not being printed has to go because it becomes false. The one compatibility point is code that parses or compares the printed text. That is unlikely for a debugging string, but a search for it still has to be done.

Tests should pin down the length in four states: never set, set to 0, set to 250, and set to 250 then marked absent, giving null, 0, 250 and `null (stored 250)`. They should also cover a null, an empty and a padded string, plus one holding a quote, a backslash and a line break. Finally, the getter should still return 250 after the flag is set and the object has been printed.

@@ -2,7 +2,8 @@
  * Holds the code, version, description, optional length and anchor of one HL7 data type as a
  * mutable, serializable bean. The length is a primitive int whose companion flag starts true,
  * meaning absent, and setLength clears it. Equals and hashCode cover all six fields, including the
- * flag.
+ * flag. The toString form is meant for logs: it stays on one line, quotes text and reports an absent
+ * length as null.
  */
 package com.norsalor.bridgegate.importUtils.dr.hl7;
 
@@ -83,7 +84,8 @@
      */
     public void setLengthNull(boolean isLengthNull)
     {
-        // Only the flag changes; the previous length remains readable.
+        // Only the flag changes; the previous length remains readable, and toString reports it as a
+        // stored value next to the null.
         lengthNull = isLengthNull;
     }
 
@@ -93,6 +95,20 @@
     public boolean isLengthNull()
     {
         return lengthNull;
+    }
+
+    /**
+     * The length as toString shows it: the number when present, otherwise null, followed by any
+     * non-zero value that is still stored.
+     */
+    private String describeLength()
+    {
+        if (!lengthNull)
+        {
+            return String.valueOf(length);
+        }
+
+        return length == 0 ? "null" : "null (stored " + length + ")";
     }
 
     public String getAnchor()
@@ -187,18 +203,37 @@
         return hash;
     }
 
+    /**
+     * One-line form for logs and debugging. Text is quoted, while a null text or an absent length
+     * is printed as a bare null.
+     */
     @Override
     public String toString()
     {
         final StringBuffer ret = new StringBuffer();
-        ret.append("com.norsalor.bridgegate.importUtils.dr.hl7.Hl7datatypes: ");
-        ret.append("dataTypeCode=" + dataTypeCode);
+        ret.append(getClass().getName() + ": ");
+        ret.append("dataTypeCode=" + quote(dataTypeCode));
         ret.append(", versionId=" + versionId);
-        ret.append(", description=" + description);
-        // The flag is not printed, so an absent length shows as its stored int.
-        ret.append(", length=" + length);
-        ret.append(", anchor=" + anchor);
+        ret.append(", description=" + quote(description));
+        ret.append(", length=" + describeLength());
+        ret.append(", anchor=" + quote(anchor));
 
         return ret.toString();
     }
+
+    /**
+     * Quotes a text value so that null, empty and padded values can be told apart. Line breaks and
+     * tabs are escaped to keep the output on one line.
+     */
+    private static String quote(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r")
+                .replace("\n", "\\n").replace("\t", "\\t") + "\"";
+    }
 }
